Picking a party type that creates a new report can fire the create request more than once. While the request runs, the list stays usable, so a second tap, or a tap on another type, probably sends another request and can leave a duplicate report on the server. A failed request is also handled twice if it comes back while the picker is paused: once at once and again on resume, so the error handling and its close action repeat. Each pick should create at most one report, and each outcome should be handled exactly once.

When the intent carries should_create_new_report, a tap on a leaf option goes from onItemClick through returnResult to callCreateNewReport. That method checks the network, makes the loader visible, turns on the time zone flag on PcaInterceptor and enqueues createNewReport with the agency state name and the JSON body. Nothing records that a request is now running. onItemClick reads options.get(position) and acts on every call, so a second tap is treated the same as the first.

The loader is a view with the id pbFooterLoading. From the name it is probably a footer progress bar rather than an overlay that takes touches, so the RecyclerView under it probably still accepts clicks while the request runs. On a slow connection a user who taps "Driver" twice with case number "2024-001" starts two createNewReport calls with identical bodies. The server probably creates two reports. The first success opens CrashReportActivity and finishes the picker. The second success then finds the activity paused and parks itself in handleOnResume, which probably never runs for a finished activity, or it arrives before the pause and opens a second report screen. Either way an orphan report is left on the server. A tap on a different type during the wait has the same effect, and a tap on an option with sub-options opens a nested picker on top of a request that is about to finish this one.

The second fault is in failure. It calls super.failure(error, finishAction) unconditionally at the top, and only afterwards checks isPaused. When the failure arrives while paused, the method hands the error to ErrorHandlingCallback right away, then registers handleOnResume(() -> failure(error)). On resume that replay enters failure again and calls super.failure a second time. The comment above the check says it mirrors success, but success does nothing until it is active, while failure does its main work twice. The user probably sees the error twice, and the close action that finishes the picker is handed over twice.

The fix keeps to one purpose: a pick that starts a report runs one request, and that request's outcome is handled once. I add a private boolean, isCreatingReport, set in callCreateNewReport right after the network check passes, next to the loader becoming visible. onItemClick returns early while it is set, before it reads the option, so neither a leaf nor a parent option can be acted on during the request.

I set the flag after the network check and not at the top of returnResult on purpose. With no network the method shows NoInternetDialog and returns before any request exists. If the flag were already set there, the picker would be locked forever with no request to clear it. The NY non-motor check in returnResult also returns before callCreateNewReport, so a rejected Pedestrian pick never sets the flag. The user can pick another type after the dialog, as the comment there promises.

Clearing the flag belongs in failure, in the branch that runs while the picker is active. After a failure the list should accept picks again, because the picker may stay open. That depends on what ErrorHandlingCallback does with the close action, which probably runs only when the user dismisses the error. On success the flag stays set: startCrashActivity calls finish right after startActivity, and leaving the flag up makes sure no tap in that short window starts a second report. I note this in the comment there, next to the existing note about finishing.

For failure I restructure the method to match success. While active, it calls super.failure with the same close action as today, hides the loader, clears the flag and logs through LogUtil.LOGD with the same tag and message. While paused, it only registers handleOnResume(() -> failure(error)), and the replay does all of that once. I keep super.failure first inside the active branch to keep today's order of error handling, loader and log. The only difference is that nothing happens before the activity is back.

I considered disabling the RecyclerView or swapping the adapter out while loading. That needs a reference to the view kept as a field, and it mixes view state with the request lifecycle. It also does not stop a click already queued by the touch system from reaching onItemClick. A guard at the top of onItemClick covers every path into returnResult and selectSubOption with one check. I also considered an in-flight call object that could be cancelled, but nothing here cancels requests today, and cancelling would add a new outcome the callback has no handling for.

Nested pickers need no extra handling. Each instance has its own flag. A nested picker that creates the report sets only its own flag. On success it calls setResult(RESULT_OK) and finishes, and the parent's onActivityResult then finishes the parent as before. The parent never sent a request, so its flag is never set and does not matter.

Callers are unaffected. TypeCaseNumberActivity and PartiesAddedListFragment start the picker with the same extras, and the result intent read through SELECTED_PARTY_TYPE in Utils.kt and built with it in the scanner test keeps its shape, because addParty is untouched. The public constants keep their names. The request still carries stateName and createReport.toJsonObj() unchanged.

For the examples: under the present lines, two quick taps on "Driver" send two createNewReport calls. Under the new lines the second tap hits the guard and returns, so one call goes out and one CrashReportActivity opens. A timeout that arrives while the user has switched apps today calls super.failure at once and again on return. After the fix it calls super.failure once on return, hides the loader, clears the flag and logs once.

A test should pin the following: a second onItemClick during a pending create sends no second request; after failure while active the flag is cleared and a new pick sends a request; a failure delivered while paused reaches super.failure exactly once, after resume; the no-network path and the NY non-motor rejection leave the list pickable.

The comments change to match. The class comment says picks are ignored while the request runs and that its outcome is handled once, when active. The comment on the no-network return notes that the list stays pickable. The comment in failure no longer says the error is handed over first, and the comment in startCrashActivity explains why the flag is left set.

@@ -3,8 +3,10 @@
  * hidden options. Picking an option that has sub-options opens another instance of this activity
  * for the children and forwards the caller's extras. Picking a leaf either returns it as the
  * result or, when should_create_new_report is set, creates a report on the server and opens
- * CrashReportActivity. An OK result from a nested picker is passed up and closes this one too, so
- * the whole chain unwinds back to the first caller. The agency state read when the instance is
+ * CrashReportActivity. Further picks are ignored while that request runs, and its outcome is
+ * handled once, when this picker is active. An OK result from a nested picker is passed up and
+ * closes this one too, so the whole chain unwinds back to the first caller. The agency state read
+ * when the instance is
  * constructed is sent with the create call and drives the NY non-motor check.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report;
@@ -63,6 +65,12 @@
      */
     private List<String> nonMotorVehicles;
     public ECrashService eCrashService;
+    /**
+     * Set once a create-report request has been sent and cleared only when it fails while this
+     * picker is active. While set, clicks on the list are ignored, so one pick creates at most one
+     * report and no nested picker opens over a pending request.
+     */
+    private boolean isCreatingReport;
 
     {
         // Runs at construction, before initView. State.valueOf throws if the stored agency state
@@ -120,6 +128,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // The loader does not stop the list from being tapped, so a pick made while a report is
+        // being created is dropped instead of sending another request or opening a sub-picker.
+        if (isCreatingReport) {
+            return;
+        }
         PartyTypeOption selectedType = options.get(position);
         // A leaf finishes the selection. An option with children opens a nested picker, for
         // example a vehicle-type option whose sub-options list specific kinds.
@@ -220,11 +233,13 @@
     private void callCreateNewReport(CreateReport createReport, final PartyTypeOption selectedType) {
 
         // With no network, shows the dialog and returns before the loader appears or any request
-        // is sent.
+        // is sent. The list stays pickable, since no request is pending.
         if (!Utils.isNetworkAvailable(this)) {
             NoInternetDialog.getDialog().showDialog(this, false);
             return;
         }
+        // From here a request is pending, so further picks are ignored until it fails.
+        isCreatingReport = true;
         loader.setVisibility(View.VISIBLE);
         PcaInterceptor.Companion.setAddTimeZone(true);
         // The agency state name goes with the request alongside the JSON body built from the case
@@ -245,16 +260,19 @@
 
 					@Override
 					public void failure(RetrofitError<NewReport> error) {
-						// Hands the error to ErrorHandlingCallback's own failure handling, with an
-						// action that closes this picker.
-						super.failure(error, () -> {
-							SelectPartyTypeActivity.this.finish();
-						});
-
-                        // Mirrors success: the loader is hidden and the error logged only while
-                        // active, otherwise the same handling is replayed on resume.
+                        // Mirrors success: the error is handled only while active, otherwise the
+                        // same handling is replayed once on resume. Nothing runs before this
+                        // check, so the replay does not hand the error over a second time.
                         if (!SelectPartyTypeActivity.this.isPaused()) {
+                            // Hands the error to ErrorHandlingCallback's own failure handling,
+                            // with an action that closes this picker.
+                            super.failure(error, () -> {
+                                SelectPartyTypeActivity.this.finish();
+                            });
                             loader.setVisibility(View.GONE);
+                            // No request is pending any more, so the list accepts picks again
+                            // while the picker stays open.
+                            isCreatingReport = false;
                             LogUtil.LOGD("SelectPartyType", "CallCreateNewReport Failed", error.getT());
                         } else {
                             handleOnResume(() -> failure(error));
@@ -275,7 +293,8 @@
         intent.putExtra(SELECTED_PARTY_TYPE, selectedType);
         startActivity(intent);
         // Finishing removes the picker, so back from the report does not return here. The OK
-        // result closes a parent picker too when this one is nested.
+        // result closes a parent picker too when this one is nested. isCreatingReport stays set,
+        // so a tap that arrives before the picker is gone cannot start a second report.
         setResult(RESULT_OK);
         finish();
     }
